The profile tests leave some of the screen's promises unchecked. Nothing confirms that a refused IBAN stays off the server. Nothing confirms that a failed update leaves the old IBAN on screen. Nothing checks that a saved IBAN is what the profile shows when it is opened again. Nothing checks that backing out of the logout confirmation leaves the driver signed in on the profile. Each of these is a plausible regression that would slip past the current cases. The test class should cover all four so the IBAN and logout flows are pinned down from both sides.

The class has two tests. The first opens drawer row 2 and waits for the IBAN field tx_shaba to read IR120570000000000000000001. It types a 23-digit value and expects the toast "شماره شبا صحیح نیست!" with the dialog still open. It then sends a 24-digit value and checks the new IBAN both on screen and through callApi("getProfile", "1"). Finally it logs out through the exit button and checks that no driver is saved. The second test stops the server, sends an IBAN, and expects the progress dialog to be dismissed along with the error toast. It then reopens the profile and expects the same toast.

The refused value is only checked from the client side: a toast is shown and the dialog stays open. A screen could show that toast and still fire the update request. The test would pass, and the server would hold a bad IBAN. The same callApi read that confirms the accepted value can run right after the refusal. There it should still return IR120570000000000000000001. That check is cheap, and it exercises exactly the path the test is about.

The failure test checks the progress dialog and the toast but never looks at tx_shaba afterwards. If the fragment wrote the typed value into the field before the request finished, or in its failure branch, the driver would see an IBAN that was never stored. So after the toast and the dismissed progress dialog, I assert that tx_shaba still reads IR120570000000000000000001. With the server stopped, the screen is the only thing I can check, and here it is the thing that matters.

The new value is confirmed on the same view that sent it. That view may simply have set its own text from the input. The callApi check proves the server stored it, but not that the profile screen reads it back when loaded fresh. The failure test already uses menu(main, 2) as "the profile again" to trigger a new load. So a new test sends 120170000000000000000099, waits for it on screen, selects row 2 again, and asserts the fragment is still ProfileFragment. On the reopened view it waits for IR120170000000000000000099 and checks mobile is still 09120000001. Before, nothing covered a value making the round trip into a freshly loaded profile. Now a screen that showed a cached or hard-coded IBAN would fail.

The logout path is only tested in its confirming direction. A confirmation dialog exists so the driver can back out. If cancelling it still cleared Settings or finished MainActivity, no current test would notice. The new test opens the dialog from ic_logout and asserts it is showing, then calls cancel() on it. Cancelling is the plain Dialog route that back or an outside touch ends up taking, and it needs no view id the class does not already use. After that, the dialog must not be showing, main must not be finishing, the current fragment must still be ProfileFragment, and Settings must still report a saved driver. Finally I click ic_logout again and check the newest dialog is showing. That catches a screen that only allows one confirmation per visit.

I considered testing more refused inputs, such as a 25-digit string. The edit field may carry a length filter that silently trims the text to 24 characters, and then the value would be accepted for the wrong reason. I also considered an empty value, but it may get a different message from the one this class knows. The existing 23-digit case stays as the only shape case. What it gains is the server-side check.

Every new case waits for the initial IBAN before acting, as the existing tests do. The profile loads asynchronously, and clicking edit_sheba or ic_logout before the load finishes would test a half-built screen. The two new tests each start their own MainActivity with driver 1. The second existing test expects the original IBAN even though the first one changes it, so the server data is probably reset per test. The new tests rely on that in the same way.

For example, take the refused input 12345678901234567890123. Today the test sees the toast and the open dialog and moves on, whatever the server holds. With the new check, getProfile must still report shaba IR120570000000000000000001, so an update request on refusal fails the test. In the failed-update case, sending 120170000000000000000099 with the server down gives the toast and a closed progress dialog, as before. The field must now also still read IR120570000000000000000001 rather than IR120170000000000000000099.

The header comment lists what the class covers, so it has to grow to match. It should mention the old IBAN surviving a failure, the reopened profile, the refused value never reaching the server, and cancelled logout keeping the driver. No existing assertion is removed or weakened, and only imports the file already has are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks ProfileFragment, opened from drawer row 2. It covers driver 1's profile fields, the IBAN
  * edit dialog with its validation and server update, and logout through a confirmation dialog. It
- * also covers failed requests, which must close the progress dialog and show the error toast. A
- * new IBAN is confirmed both on screen and through the getProfile API.
+ * also covers failed requests, which must close the progress dialog, show the error toast and keep
+ * the old IBAN on screen. A new IBAN is confirmed both on screen and through the getProfile API,
+ * and again after the profile is opened anew; a refused IBAN never reaches the server. Cancelling
+ * the logout dialog keeps the driver signed in.
  */
 package com.fennolia.driver;
 
@@ -48,6 +50,9 @@
         dialog.findViewById(R.id.send).performClick();
         assertEquals("شماره شبا صحیح نیست!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused value never reaches the server.
+        assertEquals("IR120570000000000000000001", callApi("getProfile", "1").getAsJsonObject()
+                .getAsJsonObject("profile").get("shaba").getAsString());
         sheba.setText("120170000000000000000099");
         dialog.findViewById(R.id.send).performClick();
         waitUntil("new IBAN shown", () -> text(profile, R.id.tx_shaba).equals("IR120170000000000000000099"));
@@ -61,6 +66,26 @@
         waitUntil("logged out", main::isFinishing);
         follow(main, FirstActivity.class);
         assertFalse(new Settings().isDriverSaved());
+    }
+
+    @Test
+    public void savedIbanIsShownWhenTheProfileIsOpenedAgain() {
+        MainActivity main = startMain("1", "09120000001", "1");
+        menu(main, 2);
+        View profile = current(main).getView();
+        waitUntil("profile", () -> text(profile, R.id.tx_shaba).equals("IR120570000000000000000001"));
+        profile.findViewById(R.id.edit_sheba).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_shaba)).setText("120170000000000000000099");
+        dialog.findViewById(R.id.send).performClick();
+        waitUntil("new IBAN shown", () -> text(profile, R.id.tx_shaba).equals("IR120170000000000000000099"));
+
+        // Opening the profile again loads it from the server, which must now hold the new IBAN.
+        menu(main, 2);
+        assertEquals(ProfileFragment.class, current(main).getClass());
+        View reopened = current(main).getView();
+        waitUntil("reopened profile", () -> text(reopened, R.id.tx_shaba).equals("IR120170000000000000000099"));
+        assertEquals("09120000001", text(reopened, R.id.mobile));
     }
 
     @Test
@@ -79,10 +104,33 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitForToast("مشکلی در ارسال اطلاعات به\u200cوجود آمد!");
         assertFalse(progress.isShowing());
+        // The failed update leaves the old IBAN on screen.
+        assertEquals("IR120570000000000000000001", text(profile, R.id.tx_shaba));
 
         // Reset so the wait below needs a fresh toast from the failed profile load.
         ShadowToast.reset();
         menu(main, 2); // the profile again, its info cannot be had
         waitForToast("مشکلی در ارسال اطلاعات به\u200cوجود آمد!");
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheDriver() {
+        MainActivity main = startMain("1", "09120000001", "1");
+        menu(main, 2);
+        View profile = current(main).getView();
+        waitUntil("profile", () -> text(profile, R.id.tx_shaba).equals("IR120570000000000000000001"));
+        profile.findViewById(R.id.ic_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation leaves the driver signed in on the profile.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(ProfileFragment.class, current(main).getClass());
+        assertTrue(new Settings().isDriverSaved());
+
+        // The confirmation can be opened again after being cancelled.
+        profile.findViewById(R.id.ic_logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
